The default gateway element throws away the attributes it is parsed with. When the input gives the next hop address as an attribute of the element, the parsed object still reports, prints and validates the "a.b.c.d" placeholder. Only a later explicit setter call can store the real address. So reading a file and printing it back changes the address, and validation checks the placeholder rather than what the file says.

The element should take its next hop address from the attribute when one is present. It should keep today's default when the attribute is absent.

The two-argument constructor receives an AttributeList and a Locator, traces both and does nothing else with them. Its own comment says so: the attribute list is only traced, so myNextHopIP_Address keeps its "a.b.c.d" default until setNextHopIP_Address is called. The print method writes that same field as an attribute line, `nextHopIpAddress = "..."` according to its example comment, inside the self-closing tag. So the element has an attribute-based output format but no matching input path. Whatever parser builds this element from XML hands over the attributes, and the one that matters is dropped.

Take an element written with the next hop attribute set to "10.0.0.1". Today getNextHopIP_Address returns "a.b.c.d", print writes `nextHopIpAddress = "a.b.c.d"`, and validate passes "a.b.c.d" to DefaultGatewayAttributeName.NextHopIP_Address.validate along with the stored locator. The file's real value never reaches the check. After the change, the same input gives "10.0.0.1" from the getter, `nextHopIpAddress = "10.0.0.1"` from print, and "10.0.0.1" is what gets validated. An element with no such attribute gives "a.b.c.d" in every one of those places, both before and after.

The fix belongs in the constructor. The attribute list is only available there, and the object is already being built from parsed input. I put the lookup in a small private method called at the end of the constructor, after the existing trace. That keeps the constructor readable and gives the lookup its own trace line. For the attribute name I use DefaultGatewayAttributeName.NextHopIP_Address.getValue(), the same expression print already uses, rather than a string literal. Reading and writing then cannot drift apart, and whatever the enum says the name is holds on both sides.

One alternative the code suggests is to leave the constructor alone and have the parser call setNextHopIP_Address afterwards. That would spread knowledge of this element's attribute into whatever builds it, probably a parent element's createChild. It would also leave the constructor's AttributeList parameter pointless. The element already owns the attribute name through DefaultGatewayAttributeName, so the element should read it.

I considered walking the list by index with getLength and getName so I could complain about unknown attributes. The constructor declares no exception, though, and the element-level reporting helper in this file covers unknown elements, not attributes. Turning away unexpected attributes would be a separate behaviour change with its own error path. I leave it out and do a single lookup with AttributeList.getValue(String). In SAX that returns null when the attribute is absent.

On edge cases: a null value means the attribute is absent, and then the field keeps whatever it holds, which is the "a.b.c.d" default. A null attribute list should not happen from a parser, but the constructor is public and the list is only traced today. Callers may therefore pass null, so the helper returns early in that case instead of throwing. A present but empty value, or one with stray spaces, is stored exactly as given. I deliberately do not trim it or fall back to the placeholder. The setter already follows the rule that values are not checked on entry and are only checked in validate(), and an empty address silently becoming "a.b.c.d" would hide a broken input file. With the value stored as given, validate decides whether it is acceptable and reports it against this element's locator.

The no-argument constructor is untouched, so elements created in code still start from the placeholder, and setNextHopIP_Address still overrides whatever the attribute supplied. print, createChild and validate keep their logic. The only visible difference for a caller is that an element built from attributes now carries the attribute's address instead of the placeholder. No caller relying on the old behaviour turns up, and a parsed element that always reports "a.b.c.d" regardless of its input is hard to depend on on purpose.

Several comments become false and need mending. The class header says the address starts as the placeholder. The constructor comment says the list is not read. The field and getter documentation describe the value without saying where it comes from. The setter comment states the no-checking rule only for itself, and the attribute path now follows the same rule, so that comment should say so.

A test should cover four cases. The first builds the element with an attribute list containing the next hop name and "10.0.0.1" and checks that getNextHopIP_Address returns "10.0.0.1" and that print emits that value on the attribute line. The second passes a list without the attribute and expects "a.b.c.d". The third passes null as the list and expects "a.b.c.d" with no exception. The fourth passes an empty value and expects the getter to return the empty string, leaving validate to reject it. A fifth case is worth adding: after constructing from an attribute, call setNextHopIP_Address with another address and confirm the setter wins. That pins down that the attribute only seeds the value and does not lock it.

@@ -1,6 +1,8 @@
 /*
- * Models the default gateway element as a leaf that holds one next hop address, starting as the
- * "a.b.c.d" placeholder. createChild turns away any nested element. print writes the element as a
+ * Models the default gateway element as a leaf that holds one next hop address. The address is
+ * taken from the element's next hop address attribute when the parsed input has one, and is
+ * otherwise the "a.b.c.d" placeholder. createChild turns away any nested element. print writes the
+ * element as a
  * self-closing tag with the address on its own indented line. validate passes the stored address
  * to DefaultGatewayAttributeName, which applies the element-level check and then the address value
  * check.
@@ -33,7 +35,8 @@
     // -- Instance variables --
 
     /**
-     * The next hop IP address.
+     * The next hop IP address. Starts as the placeholder and is replaced by the next hop address
+     * attribute when the element is built from parsed attributes that contain it.
      */
     private String myNextHopIP_Address = "a.b.c.d";
 
@@ -42,13 +45,15 @@
      */
 
     public DefaultGatewayElement(AttributeList anAttributeList, Locator aLocator) {
-        // The attribute list is only traced here and not read, so myNextHopIP_Address keeps its
-        // default until setNextHopIP_Address is called.
+        // The next hop address attribute, when present in the attribute list, replaces the
+        // default. Without it myNextHopIP_Address keeps its default until setNextHopIP_Address
+        // is called.
         super();
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20, "DefaultGatewayElement(AttributeList anAttributeList, Locator aLocator",
                     "anAttributeList: " + anAttributeList + "\n\t" + "aLocator: " + SuLib.toString(aLocator));
         }
+        readAttributes(anAttributeList);
     }
 
     /**
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Returns the NextHopIP_Address
+     * Returns the NextHopIP_Address, either as read from the parsed attributes, as last set, or
+     * the placeholder default
      */
     public String getNextHopIP_Address() {
         if (Trace.valid(getClass(), 20)) {
@@ -113,6 +119,28 @@
     }
 
     /**
+     * Takes the next hop IP address from the attribute list given to the constructor. The
+     * attribute is looked up under the same name that print writes, so printed output reads back
+     * to the same address. An absent attribute, or no attribute list at all, leaves the current
+     * address unchanged. A present value is stored as given, even when empty; checking it is left
+     * to validate().
+     */
+    private void readAttributes(AttributeList anAttributeList) {
+        if (anAttributeList == null) {
+            return;
+        }
+        String attributeName = DefaultGatewayAttributeName.NextHopIP_Address.getValue();
+        String attributeValue = anAttributeList.getValue(attributeName);
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "readAttributes(AttributeList anAttributeList)", attributeName + ": "
+                    + attributeValue);
+        }
+        if (attributeValue != null) {
+            myNextHopIP_Address = attributeValue;
+        }
+    }
+
+    /**
      * Sets the value for the NextHopIP_Address attribute
      */
     public void setNextHopIP_Address(String aNextHopIP_Address) {
